The report and review tools are tested almost only with the old file as the first argument and the new file as the second. Nothing checks what DiffSvres, the svres merge, CompareDetails, SvresStat or NoWarningMarker give when the new file comes first or is the input. Several existing tests also leave parts of their own output unchecked, such as the reviews copied onto a.c:20 and b.c:5. If a tool only works in one argument order, or drops one of the reviews it should copy, these tests would still pass. The suite should cover both orders and check the full result.

The fixture gives the suite two single-project svres files over the same sources. The old one has five warnings, all but b.c:50 reviewed. The new one has four unreviewed warnings: three shared with old (a.c:10, a.c:20, b.c:5) and a.c:44, which only new has. Nearly every tool test passes these in the same order, old first and new second. The diff test calls DiffSvres with p(oldFile), p(newFile). The merge test calls mergeSameProjSvres(oldFile, newFile). The -i diff test and CompareDetails use the same order, and SvresStat and NoWarningMarker are only ever given oldFile.

That leaves a real gap. A tool that mixes up its first and second argument in one code path could still pass. So could one that only works because old happens to have more warnings than new, or because old's warnings carry reviews. Take DiffSvres run old-against-new, which gives [a.c:30, b.c:50]. The same set would come out of "warnings of old that aren't in new" and also of "warnings of the larger file that aren't in the smaller one". Only the reverse call tells these apart.

I don't want to change how the fixture is built or add a new svres file. The reversed order alone yields results that are different and easy to predict. Reusing the fixture also keeps each new case readable next to the existing one. A reader sees the old-first expectation and then the new-first expectation, both worked out from the same four and five warnings.

For DiffSvres the reverse call is DiffSvres.main with p(newFile), p(oldFile), -o and a fresh output file. New's a.c:10, a.c:20 and b.c:5 all have matches in old with the same class and message, so only a.c:44 should remain. Read back through warnings, the key set prints as [a.c:44]. I check only the key set, the way the existing diff test does. I don't guess at statuses, since the diff tool may or may not carry them through.

The merge case follows the existing test's rule: the first file's warnings in their order, then the second file's unmatched ones. With new first, that gives a.c:10 a.c:20 b.c:5 a.c:44, then a.c:30 b.c:50 from old, each followed by a space as the existing StringBuilder writes them. I repeat that test's inline StringBuilder and forEachRemaining style instead of pulling it into a helper. I'd rather not depend on the exact return type of mergeSameProjSvres beyond how the file already uses it, which is as the argument to readSingleSvRes.

The -i case becomes more telling in reverse. In the old-first test, -i drops a.c:30, which was reviewed as Unclear, and keeps b.c:50, which has an empty status. With new first, the only unmatched warning is a.c:44, and it has an empty status, so -i should keep it. The printed rows should contain "a.c|44||", the same shape the existing test expects for "b.c|50||". The shared warnings must not appear, so I assert the absence of "|10|" and "|20|". I avoid "|5|" because it is short enough that it could match some count in a header or summary line.

For SvresStat I first tighten the existing old-file test. It checks TOTAL and DEREF_OF_NULL but not MEMORY_LEAK. Old has MEMORY_LEAK at b.c:5 and b.c:50, both in b.c, so I expect "MEMORY_LEAK|2|100|" plus the path of b.c. The third column can't be a share of the total, since DEREF_OF_NULL's 3 out of 5 warnings shows as 100. It must be the share of that checker's warnings in the named file, so 100 is right here as well. A second test runs SvresStat on newFile. It expects "TOTAL|4|100|*", "DEREF_OF_NULL|2|100|" with a.c, "DIVISION_BY_ZERO|1|100|" with a.c and "MEMORY_LEAK|1|100|" with b.c. Every checker in new sits in a single file, so every share is 100.

ReviewRebase already has a two-way test, but its first half leaves out a.c:20 and never checks which warnings make up the output. Old reviews a.c:20 as Bug with the comment "unreachable", and new matches it, so the rebased file should carry both. The output is based on new, so its keys are new's four warnings. The TreeMap sorts them as [a.c:10, a.c:20, a.c:44, b.c:5], because "a.c:44" sorts before "b.c:5" as a string. That assertion also guarantees that a.c:30 and b.c:50 from old don't leak into the result.

CopySvresStatus gets the same kind of check. It checks a.c:10's status and comment, a.c:20's status and a.c:44's fallback to Default. It does not check the comment of a.c:20 or the status of b.c:5. I add "unreachable" for a.c:20 and "Scope" for b.c:5. I also check that the key set after the in-place rewrite is still new's four warnings, so the copy neither adds old-only warnings nor loses any. I skip b.c:5's comment. It was built from an empty string, and whether the read side gives back "" or null is a detail I'd rather not pin.

For CompareDetails the reverse run keeps the MEMORY_LEAK-only list and swaps the files. New's only MEMORY_LEAK line is b.c:5, which old also has. So the unique lines across both should still number 2 and the same warnings 1, while the lines only in the first project drop from 1 to 0. I assert the three messages with those values, taking the wording from the existing asserts, and check nothing about the second project. I leave QualityReport alone: its per-row columns in the reverse order are not something I can derive from the existing expectations.

NoWarningMarker run against newFile should give the same result as against oldFile. New also has warnings only in a.c and b.c, so c.c remains the sole file without warnings. The output should hold just c.c:1, with one trace. That is a cheap check that the tool takes its file list from the source directory and its warnings from whichever svres it is given, and doesn't depend on the old file's larger warning set. I write it to a separate output file so the first run's file is read back as it was.

One edge case needs care: the tests that rewrite or reuse files. CopySvresStatus rewrites newFile in place. My extra asserts run on the map read after that rewrite, and the project-name part of the test that follows builds its own files, so nothing in it is affected. The new reverse tests each begin from a fresh fixture, because makeInput runs before every test, so no test depends on another's side effects.

Nothing outside the test class changes. No tool, helper or fixture value is touched. Every call has the same shape as the existing ones: DiffSvres.main with -o or -i, mergeSameProjSvres into readSingleSvRes, SvresStat.main, callPrivate on exceptionMain, and NoWarningMarker.main. So no imports are needed. The existing assertions all stay as they are; the suite only gains checks.

@@ -152,6 +152,18 @@
         // in a.c.
         assertTrue(out, out.contains("TOTAL|5|100|*"));
         assertTrue(out, out.contains("DEREF_OF_NULL|3|100|" + new File(src, "a.c").getPath()));
+        // Both MEMORY_LEAK warnings of old, b.c:5 and b.c:50, are in b.c.
+        assertTrue(out, out.contains("MEMORY_LEAK|2|100|" + new File(src, "b.c").getPath()));
+    }
+
+    @Test
+    public void svresStatOfNewFileCountsItsFourWarnings() throws Exception {
+        String out = stdout(() -> SvresStat.main(new String[] {p(newFile)}));
+        // New has 4 warnings, and each of its checkers has all its warnings in a single file.
+        assertTrue(out, out.contains("TOTAL|4|100|*"));
+        assertTrue(out, out.contains("DEREF_OF_NULL|2|100|" + new File(src, "a.c").getPath()));
+        assertTrue(out, out.contains("DIVISION_BY_ZERO|1|100|" + new File(src, "a.c").getPath()));
+        assertTrue(out, out.contains("MEMORY_LEAK|1|100|" + new File(src, "b.c").getPath()));
     }
 
     @Test
@@ -161,6 +173,15 @@
         // and b.c:50.
         DiffSvres.main(new String[] {p(oldFile), p(newFile), "-o", p(out)});
         assertEquals("[a.c:30, b.c:50]", warnings(out).keySet().toString());
+    }
+
+    @Test
+    public void diffSvresReversedWritesWarningsOnlyInNewFile() throws Exception {
+        File out = new File(tmp.getRoot(), "diff-reversed.svres");
+        // With new as the first file, only a.c:44 lacks a match in old; the three shared warnings
+        // are left out in this direction too.
+        DiffSvres.main(new String[] {p(newFile), p(oldFile), "-o", p(out)});
+        assertEquals("[a.c:44]", warnings(out).keySet().toString());
     }
 
     @Test
@@ -174,12 +195,32 @@
     }
 
     @Test
+    public void mergeWithNewFirstPutsNewWarningsFirst() throws Exception {
+        StringBuilder merged = new StringBuilder();
+        // With new first, its four warnings lead in their own order, and only a.c:30 and b.c:50
+        // follow from old.
+        SvResHelpers.readSingleSvRes(SvResHelpers.mergeSameProjSvres(newFile, oldFile)).warningIterator()
+                .forEachRemaining(warn -> merged.append(new File(warn.getFile()).getName() + ":" + warn.getLine() + " "));
+        assertEquals("a.c:10 a.c:20 b.c:5 a.c:44 a.c:30 b.c:50 ", merged.toString());
+    }
+
+    @Test
     public void diffSvresIgnoreKeepsWarningsWithEmptyStatus() throws Exception {
         // With -i and no -o the diff is printed as rows. The unreviewed b.c:50 is kept, while
         // a.c:30, reviewed as Unclear, is left out.
         String out = stdout(() -> DiffSvres.main(new String[] {p(oldFile), p(newFile), "-i"}));
         assertTrue(out, out.contains("b.c|50||"));
         assertFalse(out, out.contains("|30|"));
+    }
+
+    @Test
+    public void diffSvresIgnoreWithNewFirstKeepsItsUnreviewedWarning() throws Exception {
+        // The only warning of new without a match in old is a.c:44, and its status is empty, so
+        // -i keeps it; the shared warnings aren't printed.
+        String out = stdout(() -> DiffSvres.main(new String[] {p(newFile), p(oldFile), "-i"}));
+        assertTrue(out, out.contains("a.c|44||"));
+        assertFalse(out, out.contains("|10|"));
+        assertFalse(out, out.contains("|20|"));
     }
 
     @Test
@@ -193,6 +234,11 @@
         assertEquals("real bug", res.get("a.c:10").getComment());
         assertEquals("Scope", res.get("b.c:5").getStatus());
         assertEquals("", res.get("a.c:44").getStatus());
+        assertEquals("Bug", res.get("a.c:20").getStatus());
+        assertEquals("unreachable", res.get("a.c:20").getComment());
+        // The output holds new's four warnings; a.c:30 and b.c:50, only in old, aren't carried
+        // over.
+        assertEquals("[a.c:10, a.c:20, a.c:44, b.c:5]", res.keySet().toString());
 
         // the new file's warnings carry status "": nothing of them is a review to copy
         File out2 = new File(tmp.getRoot(), "rebased2.svres");
@@ -212,6 +258,10 @@
         assertEquals("Goal", res.get("a.c:10").getStatus());
         assertEquals("real bug", res.get("a.c:10").getComment());
         assertEquals("Bug", res.get("a.c:20").getStatus());
+        assertEquals("unreachable", res.get("a.c:20").getComment());
+        assertEquals("Scope", res.get("b.c:5").getStatus());
+        // The rewritten file still holds exactly new's four warnings.
+        assertEquals("[a.c:10, a.c:20, a.c:44, b.c:5]", res.keySet().toString());
         // The unmatched warning ends with status Default rather than the empty status it was built
         // with.
         assertEquals("Default", res.get("a.c:44").getStatus());
@@ -264,6 +314,19 @@
     }
 
     @Test
+    public void compareDetailsWithNewFirstHasNoLinesOnlyInFirst() throws Exception {
+        File list = tmp.newFile("list.txt");
+        // New's only MEMORY_LEAK line, b.c:5, is also in old, so with new as the 1st project
+        // nothing is unique to it, while the totals stay as in the other order.
+        Files.writeString(list.toPath(), "MEMORY_LEAK=true\n");
+        String out = stdout(() -> callPrivate(CompareDetails.class, new CompareDetails(), "exceptionMain",
+                "-l", p(list), p(newFile), p(oldFile)));
+        assertTrue(out, out.contains("Number of unique lines for both projects: 2"));
+        assertTrue(out, out.contains("Number of unique lines only in 1st project: 0"));
+        assertTrue(out, out.contains("Number of same warnings: 1"));
+    }
+
+    @Test
     public void wontFixProgressIntersectsBaseByFileName() throws Exception {
         File base = tmp.newFile("base.csv");
         // One MEMORY_LEAK row for b.c marked Won't fix and one DEREF_OF_NULL row for a.c marked
@@ -289,6 +352,14 @@
         Map<String, Warning> res = warnings(out);
         assertEquals("[c.c:1]", res.keySet().toString());
         assertEquals(1, res.get("c.c:1").getTraces().size());
+
+        // New also has warnings only in a.c and b.c, so against it c.c is again the only file
+        // marked.
+        File outNew = new File(tmp.getRoot(), "nowarn-new.svres");
+        NoWarningMarker.main(new String[] {p(src), p(newFile), "-o", p(outNew)});
+        Map<String, Warning> resNew = warnings(outNew);
+        assertEquals("[c.c:1]", resNew.keySet().toString());
+        assertEquals(1, resNew.get("c.c:1").getTraces().size());
     }
 
     @Test
